When fetching the FCM token fails, `FcmTokenCallback` asks for it again immediately. A brief network or messaging-service outage can therefore use up every retry almost at once, and the app version check then goes out with no token saved.

Retries should be spaced out, with a short first pause that grows on each further failure up to a fixed limit, so that launch is not held up for long. If the launch screen closes during a pause, the sequence should end there, with no further fetch and no version check. Existing callers must keep working unchanged, with the same number of retries.

On a failed task, `onComplete` logs the exception and looks at `retries`. If the count is above zero, it calls `FirebaseMessaging.getInstance().token` straight away and registers a new `FcmTokenCallback` with `retries - 1`. Nothing separates one attempt from the next. A token fetch probably fails most often because the network or the messaging service is unavailable for a moment, and in that case an immediate second request is likely to fail for the same reason. The countdown limits how many attempts are made, but it gives the condition no time to clear.

`LaunchAppActivity` starts the sequence with 2 retries. If every fetch fails today, the callback holding 2 re-fetches at once with 1, that one re-fetches at once with 0, and the callback holding 0 takes the `else` branch, which sends the version check. The only time that passes is what the three fetches themselves take. With the pauses, the first failure waits 500 ms and the second waits 1000 ms, so the same three fetches gain 1.5 seconds in which the service can recover. If the second fetch succeeds, only the 500 ms pause is spent, and a first fetch that succeeds never waits at all.

The pause has to be carried from one callback to the next, because each retry builds a new object. I could derive it from `retries`, but that number counts down and does not say where it started, so a callback holding 1 cannot tell whether it is the first attempt or a later one. A separate `retryDelayMs` constructor parameter is clearer. Giving it a default keeps `FcmTokenCallback(this, 2)` compiling and meaning the same retry count. The class also serves as an `AccessibilityViewCommand`, and the new value is read only when a fetch is retried, so that role does not depend on it.

Each retry passes on twice its own delay, capped at 4000 ms. The present caller never reaches the cap, since its pauses are 500 and 1000. It matters only for a larger count: starting from 5, the pauses would be 500, 1000, 2000, 4000 and 4000. Without the cap, a generous retry count would hold back the version check for longer and longer, and the launch screen probably waits for that check.

I considered sending the version check on the first failure and continuing the token retries in the background. That would keep launch fast, but the request would then go out before the later attempts had a chance to save a token, which defeats the point of retrying first. Short pauses keep the present order and cost little.

Waiting opens a window that barely exists today: the user can leave the launch screen while a retry is pending. When the delayed block runs, it therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. Both are needed, because an activity recreated after a configuration change is destroyed without finishing. The recreated activity probably starts its own sequence, so continuing the old one would only duplicate work. The pending block holds a reference to the activity, but for no longer than the pause itself. I use a `Handler` on the main looper, since a listener added without an executor is also called on the main thread.

Two comments have to follow the behaviour. The file header says the callback logs and registers a fresh callback, which leaves out the wait and the early end. The comment above the countdown takes 3 as its starting point and counts four fetches, while the real caller passes 2 and gets three, so I am correcting its example as well. The log texts stay as they are, and the retry message is still written before the pause begins.

A test should advance the main looper by hand. After a failure with 2 retries, it should see no new fetch just before 500 ms and exactly one at 500 ms, and after a second failure the next fetch 1000 ms later. It should also check that the version check is sent once the callback holding 0 fails, and that finishing the activity during a pause leads to neither a fetch nor a version check.

@@ -1,11 +1,14 @@
 /*
  * Gets the FCM token with a countdown of retries, then starts the app version check. On failure
- * with retries left, it logs and registers a fresh callback with one fewer retry. At zero it posts
+ * with retries left, it logs, waits, and fetches again under a fresh callback with one fewer retry
+ * and a longer wait. A launch screen closed during the wait ends the sequence. At zero it posts
  * "api/app-version-check" anyway, with no token saved. On success it saves and logs the token
  * before the same post. As an accessibility command it instead sets a side sheet state.
  */
 package launch
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.DeviceInfo
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -19,10 +22,14 @@
 /**
  * activity is untyped: onComplete casts it to LaunchAppActivity and perform to
  * SideSheetBehavior, so the object passed must suit the method that will run.
+ *
+ * retryDelayMs is the wait before the next fetch if this one fails. Callers that start a sequence
+ * leave it at its default, and each retry passes on a doubled value.
  */
 internal class FcmTokenCallback(
     private val activity: Any,
-    private val retries: Int
+    private val retries: Int,
+    private val retryDelayMs: Long = FIRST_RETRY_DELAY_MS
 ): OnCompleteListener<String>, AccessibilityViewCommand {
     /**
      * retries is passed straight to setState as the side sheet state value.
@@ -36,13 +43,12 @@
         with(activity as LaunchAppActivity) {
             if (!task.isSuccessful) {
                 AppLogger.log(tag, "Failed to get FCM token:${task.exception}")
-                // Starting from 3, failures re-fetch with 2, 1 and 0. The callback holding 0 then
-                // posts the version check, so four fetches are tried in all.
+                // Starting from 2, failures re-fetch with 1 and 0, each after a longer wait. The
+                // callback holding 0 then posts the version check, so three fetches are tried in
+                // all.
                 if (retries > 0) {
                     AppLogger.log(tag, "Retrying FCM token fetch. Retries left: $retries")
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                        FcmTokenCallback(activity, retries - 1)
-                    )
+                    retryAfterDelay(activity)
                 } else {
                     // This request is the same one the success path sends, so the version check
                     // runs whether or not a token was obtained.
@@ -68,4 +74,27 @@
         }
 
     }
+
+    /**
+     * Fetches the token again once retryDelayMs has passed, with one fewer retry.
+     */
+    private fun retryAfterDelay(launchActivity: LaunchAppActivity) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have closed during the wait. Then there is no launch left to continue.
+            if (!launchActivity.isFinishing && !launchActivity.isDestroyed) {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                    FcmTokenCallback(
+                        launchActivity,
+                        retries - 1,
+                        (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    )
+                )
+            }
+        }, retryDelayMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
